Only the idle wait between iterations can be configured today; the faster poll used while work is pending is fixed at 10 seconds. Deployments need to tune that interval too, for example to poll a slow server less often. Existing callers must keep today's behaviour.

The scheduler picks the next wait in `determineTimeoutSeconds()` from `todocounter`. For -1 it waits `FIRST_ATTEMPT_PERIOD_SECONDS`. For 0 it waits the configured idle period, or `REGULAR_PERIOD_SECONDS` when that is null. Every other value falls into the `default` branch, which always returns `INPROGRESS_PERIOD_SECONDS`. The only constructor takes just `configuredPeriodSeconds`, so the busy-state interval cannot be changed without editing the constant. That is an odd imbalance, because pending work is exactly when the poll rate matters most.

I want the in-progress wait to follow the same pattern the idle wait already uses: a nullable `Integer` that falls back to the constant when it is null. I will add a second constructor that takes both periods. The existing one-argument constructor will delegate to it with null for the new value. `BackgroundProcessState` builds the scheduler with `new IterationScheduler(patientSynchronizationPeriodSeconds)`, so it compiles unchanged and still gets 10 seconds while busy. I considered replacing the constructor signature outright, but that would break that caller for no gain. A setter would also work, but it would make the field mutable, and the class keeps its configuration `final`.

In the `default` case I will use the same ternary shape as case 0. The first-attempt wait stays fixed, since only the two steady states are worth tuning. I am not adding a range check for zero or negative values, because the idle period has none either, and both settings should behave the same way. Several comments name `INPROGRESS_PERIOD_SECONDS` or "10" as the busy wait outright: the class javadoc, the constants javadoc, the counter legend and the method javadoc. Each needs to say "configured, default 10" in the same wording the idle period already uses.

Two examples show the behaviour. With `new IterationScheduler(120)` and one `addPendingImport()` after a reset, the counter is 1, and the result is 10 today and 10 afterwards. With `new IterationScheduler(120, 30)` the same sequence gives 30, and an idle counter still gives 120. A test should pin down both cases, plus null for both periods giving 600 when idle and 10 when busy.

@@ -8,13 +8,13 @@
 /**
  * Řídí časování iterací k zasílání dat na integrační server.
  * Poskytuje adaptivní timeout mechanismus: první pokus po spuštění (5s),
- * rychlé iterace při aktivní práci (10s), pomalé při nečinnosti (konfigurovaný interval, default 600s).
+ * rychlé iterace při aktivní práci (konfigurovaný interval, default 10s), pomalé při nečinnosti (konfigurovaný interval, default 600s).
  */
 public class IterationScheduler {
 
     /**
      * Waits in seconds: 5 before the first iteration, 600 when idle with no configured period, and
-     * 10 while work is pending.
+     * 10 while work is pending with no configured in-progress period.
      */
     private static final int FIRST_ATTEMPT_PERIOD_SECONDS = 5;          // První pokus po spuštění
     private static final int REGULAR_PERIOD_SECONDS = 600;             // Pravidelný timeout při nečinnosti (10min)
@@ -26,17 +26,28 @@
     // Používá se v determineTimeoutSeconds() pro adaptivní backoff
     // -1: první po spuštění, zkrátit na FIRST_ATTEMPT_PERIOD_SECONDS
     // 0: žádná práce, konfigurovaný interval nebo REGULAR_PERIOD_SECONDS
-    // >0: pracuje se (čeká na import nebo má work), rychlejší poll INPROGRESS_PERIOD_SECONDS
+    // >0: pracuje se (čeká na import nebo má work), rychlejší poll, konfigurovaný interval nebo INPROGRESS_PERIOD_SECONDS
 
     private final AtomicLong todocounter = new AtomicLong(-1);
     
     private final Integer configuredPeriodSeconds;
 
+    private final Integer configuredInProgressPeriodSeconds;
+
     /**
      * A null period makes the idle wait REGULAR_PERIOD_SECONDS.
      */
     public IterationScheduler(Integer configuredPeriodSeconds) {
+        this(configuredPeriodSeconds, null);
+    }
+
+    /**
+     * A null period makes the idle wait REGULAR_PERIOD_SECONDS, a null in-progress period makes
+     * the wait while work is pending INPROGRESS_PERIOD_SECONDS.
+     */
+    public IterationScheduler(Integer configuredPeriodSeconds, Integer configuredInProgressPeriodSeconds) {
         this.configuredPeriodSeconds = configuredPeriodSeconds;
+        this.configuredInProgressPeriodSeconds = configuredInProgressPeriodSeconds;
     }
 
     /**
@@ -45,7 +56,7 @@
      * Adaptivní strategie:
      * - Counter == -1: První spuštění → zkrátit (FIRST_ATTEMPT_PERIOD_SECONDS)
      * - Counter == 0: Žádná práce → pomalý poll (konfigurovaný interval, default REGULAR_PERIOD_SECONDS)
-     * - Counter > 0: Pracuje se → rychlý poll (INPROGRESS_PERIOD_SECONDS)
+     * - Counter > 0: Pracuje se → rychlý poll (konfigurovaný interval, default INPROGRESS_PERIOD_SECONDS)
      * 
      * @return timeout v sekundách pro next iteration
      */
@@ -63,7 +74,7 @@
                 ret = (configuredPeriodSeconds != null) ? configuredPeriodSeconds : REGULAR_PERIOD_SECONDS;
                 break;
             default://pracuje se, rychlejsi poll
-                ret = INPROGRESS_PERIOD_SECONDS;
+                ret = (configuredInProgressPeriodSeconds != null) ? configuredInProgressPeriodSeconds : INPROGRESS_PERIOD_SECONDS;
                 break;
         }
         logger.info("determineTimeoutSeconds:{}|{}", c, ret);
